The photo helper used by the gate-in tests claims that a photo's upload has been answered when it returns, but it only waits while the HTTP client has a call running. If the upload has not started yet, or is still queued behind other calls, the helper returns at once. Tests that act "right after a photo" may then check nothing real. The helper should only return once the upload has reached the server and the client is idle.

Today `shoot` grants the permissions, taps the tile, checks the IMAGE_CAPTURE intent and feeds back a 4 by 4 bitmap. It then spins while `okHttpClient1.dispatcher().runningCallsCount() > 0`, failing after 15000 ms. That condition is true only while a call is actively executing. If the count is already 0 the first time the loop looks, the loop body never runs and `shoot` returns. This happens if the upload has not been handed to the dispatcher yet, or if it is still waiting in the dispatcher's queue. The answer has then not even been produced, let alone left unhandled.

Take a photo on a fresh screen with `images()` at 0. Suppose the upload is probably queued, or not yet started, when the loop first checks. The loop sees 0 running calls and returns with `images()` still 0. `gateInRequestKeepsBothPhotosWhenTheSecondIsTakenBeforeTheFirstUploadIsAnswered` would then take its second photo before the first upload exists. That quietly defeats the ordering the test is meant to check, while still passing later through `settle()`.

I want the wait to rest on two facts. The first is that the server has recorded this photo's upload. The second is that the client has nothing running or queued. So `shoot` counts `images()` before the tap. It spins while `images() <= before` or the client is busy, and "busy" now also covers `queuedCallsCount()`.

I put that check in a small static helper beside `shoot`, since both dispatcher counts come from the same client. I prefer this to calling `settle()`, because `settle()` would run the main looper. That would let the screen handle the answer, which is exactly what `shoot` must not do for `saveAtOnce` and `shootAtOnce`. Under the new lines the same example keeps spinning until `images()` is 1 and both counts are 0, and only then returns.

Edge cases follow from this. `capture` already counts `before` itself and asserts `before + 1` after `settle()`, so it keeps working and now passes its wait on the same upload. If a screen never uploads after a photo, `shoot` used to return silently. It now fails with "timed out" after 15000 ms. That is the honest outcome for a helper documented as "its upload is answered", and every current use expects an upload. The timeout value and the message stay as they are.

The class header comment describes `shoot` as waiting until the client has no running calls. I reword it to say it waits for the server to hold the upload and for the client to have no running or queued calls. In the two-photo request test I also pin down the stronger guarantee. Right after the first `shoot`, `images()` must be 1, before the second photo is taken at once. That makes the ordering the test relies on explicit rather than assumed.

@@ -3,10 +3,11 @@
  * other test classes reuse to open a pending row, type and pick into fields, take photos and read
  * the test server's data. A test opens its screen from home with open(), waits for the lists it
  * needs, fills fields and saves. It then checks the body of the saveGateInOut request and the
- * gate-in and task records that changed. shoot() feeds a camera result and waits until the HTTP
- * client has no running calls, without letting the screen handle the answers, and capture() then
- * settles and returns the new upload's key. shootAtOnce() and saveAtOnce() act before pending
- * answers are handled, which the image-list tests use to check ordering.
+ * gate-in and task records that changed. shoot() feeds a camera result and waits until the server
+ * holds the upload and the HTTP client has no running or queued calls, without letting the screen
+ * handle the answers, and capture() then settles and returns the new upload's key. shootAtOnce()
+ * and saveAtOnce() act before pending answers are handled, which the image-list tests use to check
+ * ordering.
  */
 package com.id.wms.gatein;
 
@@ -237,6 +238,8 @@
         pick(idType, "Aadhaar", 3);
         click(screen, R.id.ivAddGtInRq);
         shoot(screen, R.id.clAddImage);
+        // The first upload has reached the server before the second photo is taken.
+        assertEquals(1, images());
         // The second tile's photo is taken before the first upload's answer is handled.
         shootAtOnce(screen, R.id.clAddImage2);
         // Both uploads were made before Save is tapped.
@@ -333,6 +336,9 @@
 
     /** Takes a photo with this image tile; its upload is answered, but the screen has not yet handled the answer. */
     public static void shoot(FragmentActivity screen, int tile) {
+        // Counted before the tap, so the wait below can tell when this photo's upload has reached
+        // the server.
+        int before = images();
         // Camera, storage and location are granted before the tap, and the activity it starts must
         // be an IMAGE_CAPTURE intent.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -344,11 +350,19 @@
         // thumbnail.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        // Spins until okHttpClient1 has no running calls and fails after 15000 ms; the main looper
-        // is not run, so the upload is answered but its answer not yet handled.
-        for (long end = System.currentTimeMillis() + 15000; ServiceEndpointInterface.okHttpClient1.dispatcher().runningCallsCount() > 0; ) {
+        // Spins until the server holds this photo's upload and okHttpClient1 has no running or
+        // queued calls, and fails after 15000 ms; the main looper is not run, so the upload is
+        // answered but its answer not yet handled. Running calls alone could end the wait before
+        // the upload had started or while it still waited in the queue.
+        for (long end = System.currentTimeMillis() + 15000; images() <= before || busy(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /** Tells whether okHttpClient1 still has a call running or waiting to run. */
+    static boolean busy() {
+        return ServiceEndpointInterface.okHttpClient1.dispatcher().runningCallsCount() > 0
+                || ServiceEndpointInterface.okHttpClient1.dispatcher().queuedCallsCount() > 0;
     }
 
     /** Takes a photo with this image tile at once, before the screen handles the answers already in, and waits for every answer. */
